The name dialog only refuses too-short names when a callback has been set. On the plain path an empty name, a single letter or a string of spaces goes straight to the leaderboard name. Surrounding spaces are never removed, so "  Bo " is stored as typed. The keyboard's Done key also does nothing useful; only the button confirms.

Every confirmation should apply the same rule: trim the name, and refuse anything shorter than two characters on both paths. Callers should read the trimmed name, and the keyboard's Done key should confirm exactly like the button.

Today all of the confirmation logic sits inside the click listener on the positive button. It checks `editText.getText().length() <= 1 && hasRunnable`. If that holds, it shows the `nd_short_name_error` toast and leaves the dialog open. Otherwise it calls `onSetName()` and dismisses. Because of the `&& hasRunnable`, the length rule only applies when `setOnDone` has been called. The comment above it even gives the example: "A" is refused with a callback but saved without one. The `hasRunnable` javadoc says the same thing, that the flag turns on both the callback path and the length check.

That coupling is the real weakness. The plain path hands `editText.getText().toString()` to `ralranoUtils.setUserLeaderBoardName`. It is the path used when the dialog is opened from the launcher or from RalranoUtils, which calls `show(false)`. It accepts an empty string, a single letter or only spaces. Neither path trims. The callback path passes a raw length of two or more, so " A" gets through. The leaderboard activities then read `nameDialog.getText()` and store it, untrimmed, in the user's first name, in shared preferences and in a change-name request. A name that looks like one letter, or is padded with spaces, can end up on the server.

I want one rule that does not depend on which path is active. The text is trimmed, and the trimmed name must be at least two characters long. The old `<= 1` bound already encodes two as the minimum, so I keep that number. I name it `MIN_NAME_LENGTH` so the check reads plainly. I am not adding a maximum length. The only message available is the existing short-name error, and reusing it for a long name would be misleading. A new string resource is outside this file.

To keep the rule in one place, I pull the check-then-confirm step into a private `tryConfirm(AlertDialog)`. It reads `getText()`, and if `isValidName` fails it shows the same toast and returns, leaving the dialog open. Otherwise it calls `onSetName()` and dismisses, the same as the button does today. The button listener stays attached after `show`, for the reason the existing comment gives. It now just delegates.

The keyboard's Done key goes through the same method. Otherwise, making Enter confirm would mean a second copy of the check, and the two copies would drift apart exactly as the two paths have. A Done key is only offered on a single-line field. So I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` right after setting the typeface. Then I attach an `OnEditorActionListener` that reacts to `IME_ACTION_DONE`, and also to a hardware Enter key-down, since that arrives with a non-null event instead of the Done action id. It returns true only when it handled the key. A name field has no use for line breaks, so forcing single-line is harmless here. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Trimming has to happen where the name is read, not only in the check. Otherwise a name could pass validation as "Bo" and still be saved as "  Bo ". So `getText()` returns the trimmed string. `onSetName` now passes `getText()` to `setUserLeaderBoardName` instead of the raw field text. On the callback path, the leaderboard activities probably call `getText()` from inside their runnable, so they receive the same trimmed value that was checked. The comment on `getText` about only working after `show` still holds, so I extend it rather than replace it. `hasRunnable` keeps its role of choosing between the callback and `ralranoUtils`. Its javadoc has to drop the claim that it enables the length check, and the file's header comment is updated to describe the trimmed name and the two ways to confirm.

Some examples. With no callback and the text "A", the present code saves "A". The new code trims it to "A", finds a length of 1, which is below 2, shows the toast and keeps the dialog open. With no callback and an empty field, the present code calls `setUserLeaderBoardName("")`; the new code refuses it. With a callback and " A", the raw length 2 passes today and the callback stores " A". Now the trimmed "A" is refused. With a callback and " Bo ", the raw length 5 passes today and " Bo " with its spaces reaches the server. Now the trimmed "Bo" has length 2, passes, and the callback reads "Bo".

There is one behavioural consequence to accept. RalranoUtils opens the dialog with `show(false)`, so the player cannot cancel it. They now have to enter at least two non-space characters before it closes, where before an empty confirm would close it. That is the intent: an unnamed leaderboard entry is exactly what this should stop. The toast explains why nothing happened.

Tests should pin down several cases on both paths: an empty field, one letter, whitespace-only text and a space-padded single letter are all refused, and the dialog stays showing. "Bo" and "  Bo " are both accepted, with `setUserLeaderBoardName` or the callback's `getText()` receiving "Bo". The Done action and the Enter key-down each confirm exactly once, and a rejected Done leaves the dialog open.

@@ -1,7 +1,9 @@
 /*
  * Asks for a name in an AlertDialog that is built anew on each show call, with its own view and
- * confirm button. Confirming either passes the typed name to ralranoUtils or, once setOnDone has
- * been called, runs that callback instead. setActivity and setFont must precede show, and so must
+ * confirm button. The button and the keyboard's Done key both confirm, and on either path a name
+ * shorter than two characters after trimming is refused. An accepted name, trimmed, is passed to
+ * ralranoUtils or, once setOnDone has been called, that callback runs instead and can read it
+ * through getText. setActivity and setFont must precede show, and so must
  * setRalranoUtils unless a callback is set.
  */
 package com.Mitalio.SGC.fragments;
@@ -12,8 +14,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.Mitalio.SGC.RalranoUtils;
@@ -27,9 +32,13 @@
     Activity activity;
     private Runnable runnable;
     /**
-     * Turns on both the callback path in onSetName and the minimum-length check on confirm.
+     * Makes onSetName run the callback instead of passing the name to ralranoUtils.
      */
     private boolean hasRunnable = false;
+    /**
+     * Shortest name, after surrounding spaces are trimmed, that a confirm accepts on either path.
+     */
+    private static final int MIN_NAME_LENGTH = 2;
 
     public NameDialog(Context context) {
         super(context);
@@ -55,34 +64,63 @@
         dialog.show();
         editText = (EditText)dialog.findViewById(R.id.editText);
         editText.setTypeface(font);
+        // The keyboard only offers a Done key on a single-line field; it confirms like the button.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    tryConfirm(dialog);
+                    return true;
+                }
+                return false;
+            }
+        });
         // Set on the button itself, so that a rejected name leaves the dialog open for another try.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Text of one character or none is rejected only when a callback is set; for
-                // example "A" shows the error with a callback but is saved without one.
-                if (editText.getText().length() <= 1 && hasRunnable) {
-                    Toast.makeText(context, context.getString(R.string.nd_short_name_error), Toast.LENGTH_LONG).show();
-                } else {
-                    onSetName();
-                    dialog.dismiss();
-                }
+                tryConfirm(dialog);
             }
         });
     }
 
+    /**
+     * Shared by the confirm button and the keyboard's Done key. A name that is too short after
+     * trimming shows the error and keeps the dialog open, whether or not a callback is set; for
+     * example "A" or " A " is refused on both paths. Otherwise the name is handed on and the
+     * dialog closes.
+     */
+    private void tryConfirm(AlertDialog dialog) {
+        if (!isValidName(getText())) {
+            Toast.makeText(context, context.getString(R.string.nd_short_name_error), Toast.LENGTH_LONG).show();
+            return;
+        }
+        onSetName();
+        dialog.dismiss();
+    }
+
+    private boolean isValidName(String name) {
+        return name.length() >= MIN_NAME_LENGTH;
+    }
+
     public void onSetName() {
         if (!hasRunnable) {
-            ralranoUtils.setUserLeaderBoardName(editText.getText().toString());
+            ralranoUtils.setUserLeaderBoardName(getText());
         } else {
             runnable.run();
         }
     }
     /**
-     * Reads the field set in show, so it only works after show has run.
+     * Reads the field set in show, so it only works after show has run. The name comes back
+     * without surrounding spaces, the same form that the length check on confirm looks at.
      */
     public String getText() {
-        return editText.getText().toString();
+        return editText.getText().toString().trim();
     }
     public void setOnDone(Runnable runnable) {
         hasRunnable = true;
